When someone logs in and the car they had selected is no longer on their account, the app quietly moves them to another one. Nothing tells them, so they may act on the wrong car. The replacement is also taken blindly from the first entry the server returns, so a blank first entry leaves them with no usable selection even when a good car follows.

Both login flows should pick the first car that has a VIN, or none if there is none, and briefly tell the user what happened. Users who had no car selected before should see no message.

Both success handlers make the same decision. If the user's stored VIN is not found in the server's vehicle list, they post a delete event for the current vehicle when there is one, set the VIN to null, and then look at entry 0 of the list. If that entry is not null, its VIN goes onto the user, and the user row is saved. Nothing in that branch reaches the screen, so the user finds a different car selected with no explanation. In an app where the selected car probably decides where later requests go, that is worth a sentence to the user.

The second weakness is in how the replacement is chosen. Only entry 0 is ever considered. If it is null, the VIN stays null; if it has an empty VIN, that empty string is copied onto the user. Either way the user row is saved without a usable selection, even when entry 1 is a perfectly good vehicle. If I am going to announce the replacement, it has to be a real one first, so the two parts belong together.

Take a stored VIN of A and a server list of null followed by B. Under the present lines the VIN is set to null, the check on entry 0 fails, and the row is saved with null. With the new behaviour the null entry is skipped, B is saved, and the user sees a toast saying that the original vehicle is no longer under the account and that the app has switched to B.

Take the ordinary case next: stored A and a list of B and C. Today B is saved silently. Afterwards B is still the one saved, because the first usable entry is also the first entry, and the only difference is the toast naming B. If A is stored and the list is null or empty, the VIN ends up null as it does today, and the user gets the shorter message that the original vehicle is gone, with no replacement named.

A user with nothing selected needs care. The comparison most likely reports no match for an empty stored VIN, so a first login probably runs through this same branch. Telling that person that their original vehicle is gone would be wrong, since they never had one. I therefore read the old VIN before it is overwritten and stay silent when it is empty. I use the stored VIN for this, not the cached current vehicle that feeds the delete event, because the stored VIN is exactly what the branch has just found missing, and the cache could be empty at that moment.

This also keeps the message from nagging. Once the replacement is saved, the next login should find it in the list and skip the branch, and if nothing was available the stored VIN is null and the old-VIN check suppresses the message. That relies on the user record keeping its selected VIN between logins, which the existing comparison already assumes; it is still worth checking how the row is written earlier in the login.

The selection rule and the message each go into a small private method shared by both handlers. The two branches differ only in which response object supplies the list, so copying a loop and the message logic into each would invite drift. I considered moving the whole branch, delete event included, into one method, but that reaches further than the need. I also considered adding a callback to the view for a proper dialog. That would force every implementer of the view interface to change, and a toast is enough for something the user only has to know about.

The order of effects matters a little. The delete event is still posted first, then the VIN is replaced and the row is saved, and only then is the message shown, so the text describes a selection that has already been handed to the user table. The branch where the stored VIN is still present is untouched and shows nothing. One small difference in stored data follows from the new rule: a list whose only entries have empty VINs now leaves null on the user where an empty string could be saved before, which matches what an empty list already gives.

The login screen uses the SSO flow, so that is where most people will meet this, but the account flow gets identical behaviour. An existing test reaches handleSSOLogin by reflection with a single SSOLoginResponse parameter, so its name and signature stay as they are. The comments above both checks describe falling back to the first raw entry and have to change with the rule.

Tests should pin the saved VIN and the message together, through both flows: A with null then B saves B and names it; A with an empty VIN then B does the same; A with an empty list saves null and shows the shorter text; no stored VIN with B saves B and shows nothing; and A with a list containing A shows nothing.

@@ -289,6 +289,39 @@
     }
 
     /**
+     * Returns the first non-empty VIN in the server list, skipping null entries, or null when the
+     * list has none.
+     */
+    private String findFirstUsableVin(List<TSPVehicleInfoBean> vehicleList) {
+        if (vehicleList != null) {
+            for (int i = 0; i < vehicleList.size(); i++) {
+                TSPVehicleInfoBean vehicleInfo = vehicleList.get(i);
+                if (vehicleInfo != null && !StringUtils.isEmpty(vehicleInfo.getVin())) {
+                    return vehicleInfo.getVin();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that the selected vehicle has left the account and which one replaces it, if
+     * any. Nothing is shown when no vehicle was selected before.
+     */
+    private void showVehicleSwitched(String droppedVin, String selectedVin) {
+        if (StringUtils.isEmpty(droppedVin)) {
+            return;
+        }
+
+        String msg = "原车辆已不在当前账号下";
+        if (!StringUtils.isEmpty(selectedVin)) {
+            msg += "，已切换至车辆" + selectedVin;
+        }
+        ToastUtil.showToast(mContext.getApplicationContext(), msg);
+    }
+
+    /**
      * Applies a successful account login in order: report flags, user record, BLE keys,
      * selected-VIN check, then the vehicle table, caches and events.
      */
@@ -317,9 +350,9 @@
         TspDataStorage.handleBleKey(mContext, loginResponse.get141EVehicleList(), iLoginView.getBluetoothMgr());
 
         if (user != null) {
-            // If the stored VIN is missing from the server list, the current vehicle is dropped
-            // and the first raw entry's VIN is used. For example, stored A with list [B, C] posts
-            // the delete event and saves B; an empty or null list leaves the VIN null.
+            // If the stored VIN is missing from the server list, the current vehicle is dropped,
+            // the first non-empty VIN is used and the user is told. For example, stored A with
+            // list [null, B] saves B; a list without any usable VIN leaves the VIN null.
             if (!findVehicleFromLinshi(user.getVehicleVin(), loginResponse.get141EVehicleList())) {
                 VehicleBo v = AppCache.getInstance().getCurVehicleInfo();
 
@@ -332,18 +365,12 @@
                     EventBus.getDefault().post(deleteEvent);
                 }
 
-                user.setVehicleVin(null);
-
-                List<TSPVehicleInfoBean> tspVehicleInfoBeans = loginResponse.get141EVehicleList();
-                if (null != tspVehicleInfoBeans && tspVehicleInfoBeans.size() > 0) {
-                    TSPVehicleInfoBean firstTspVehicleInfoBean = loginResponse.get141EVehicleList().get(0);
-                    if (null != firstTspVehicleInfoBean) {
-                        user.setVehicleVin(firstTspVehicleInfoBean.getVin());
-                    }
-                }
+                String droppedVin = user.getVehicleVin();
+                user.setVehicleVin(findFirstUsableVin(loginResponse.get141EVehicleList()));
                 // The user row is saved only on this branch; when the VIN is still present,
                 // nothing is written.
                 userTableMgr.saveUser(user);
+                showVehicleSwitched(droppedVin, user.getVehicleVin());
             }else{
                 user.setVehicleVin(user.getVehicleVin());
             }
@@ -488,7 +515,7 @@
 
             if (user != null) {
                 // Same VIN check as the account login: a missing stored VIN triggers the delete
-                // event and falls back to the first raw entry or null.
+                // event, falls back to the first non-empty VIN or null, and tells the user.
                 if (!findVehicleFromLinshi(user.getVehicleVin(), response.get141EVehicleList())) {
                     VehicleBo v = AppCache.getInstance().getCurVehicleInfo();
 
@@ -499,16 +526,10 @@
                         EventBus.getDefault().post(deleteEvent);
                     }
 
-                    user.setVehicleVin(null);
-
-                    List<TSPVehicleInfoBean> tspVehicleInfoBeans = response.get141EVehicleList();
-                    if (null != tspVehicleInfoBeans && tspVehicleInfoBeans.size() > 0) {
-                        TSPVehicleInfoBean firstTspVehicleInfoBean = response.get141EVehicleList().get(0);
-                        if (null != firstTspVehicleInfoBean) {
-                            user.setVehicleVin(firstTspVehicleInfoBean.getVin());
-                        }
-                    }
+                    String droppedVin = user.getVehicleVin();
+                    user.setVehicleVin(findFirstUsableVin(response.get141EVehicleList()));
                     userTableMgr.saveUser(user);
+                    showVehicleSwitched(droppedVin, user.getVehicleVin());
                 }else{
                     user.setVehicleVin(user.getVehicleVin());
                 }
